The parameter check in the return-credit endpoint builds its list of missing fields by adding a comma after every name and then cutting the last character off. That trimming step is fragile: anyone adding a field has to keep the comma convention in sync. The check should produce the same message with less bookkeeping, so new required fields can be added safely.

Today `checkParam` fills a `StringBuilder` with entries such as "id," and "entityName,". If anything was added, it passes `missing.substring(0, missing.length() - 1)` to `ResManager.loadKDString` to drop the trailing comma. If nothing was added, it returns `missing.toString()`, which is the empty string. That empty string is what tells `returnUse` the request is complete, because the caller only fails when `EmptyUtil.isNoEmpty(checkRes)` holds. So the method has two jobs that are tangled together: it builds a separator-joined list by hand, and it encodes "no problems" as the builder's leftover empty content.

The separator work is exactly what `java.util.StringJoiner` does, and it is in the standard library. With a joiner on ",", each branch adds only the bare field name. The joined text has no trailing separator, so the substring arithmetic goes away. I also want the empty result to be stated directly rather than inherited from an unused builder. The method will return "" explicitly when `missing.length()` is zero, and the localized message otherwise. `StringJoiner.length()` reports the length of its current joined value. With no empty value set, that is zero until the first `add`, so the test means what the old `missing.length() > 0` meant.

I considered going further and collapsing the five `if` blocks into a helper that takes a value and a name. That would route every getter through one parameter type. `EmptyUtil.isEmpty` is called here with whatever each getter returns, and it probably has overloads for strings, numbers or collections. Widening everything to one type could quietly change which check runs. Keeping the five explicit calls avoids that, and the duplication that actually hurts is the comma handling, not the conditions.

The message text must not change. Take a request missing preEntityName and returnAmt. The old builder holds "preEntityName,returnAmt," and trims it to "preEntityName,returnAmt". The joiner produces "preEntityName,returnAmt" directly. Both go into the same "CreditmConfirmUseController_0" resource with the same `%s` argument. Now take a request with every field present. The old code returns the empty builder's "" and the new code returns the literal "", so `returnUse` still proceeds to the service. The order of names is still fixed by the order of the checks. The 128-character capacity hint is gone, but it had no observable effect.

Apart from a new import, the only other thing to update is the method's doc comment. It currently speaks of trimming a trailing comma, which will no longer be true. It should describe the joined names and what an empty result means. A test should pin the single-missing case (for example only id missing gives "id" with no comma) and the two-missing example above. It should also check that a complete request yields an empty result, so `returnUse` reaches `returnCreditLimit`.

@@ -8,6 +8,7 @@
 package kd.tmc.creditm.webapi.controller;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -68,35 +69,36 @@
     }
 
     /**
-     * returnAmt is checked only for presence, not for its sign. The trailing comma is trimmed as
-     * elsewhere: missing preEntityName and returnAmt give "preEntityName,returnAmt".
+     * returnAmt is checked only for presence, not for its sign. Missing names are joined with
+     * commas: missing preEntityName and returnAmt give "preEntityName,returnAmt". An empty result
+     * means every required field is present.
      */
     private String checkParam(ReturnCreditLimitModel param) {
 
-        StringBuilder missing = new StringBuilder(128);
+        StringJoiner missing = new StringJoiner(",");
 
         if (EmptyUtil.isEmpty(param.getId())) {
-            missing.append("id,");
+            missing.add("id");
         }
         if (EmptyUtil.isEmpty(param.getEntityName())) {
-            missing.append("entityName,");
+            missing.add("entityName");
         }
         if (EmptyUtil.isEmpty(param.getPreEntityName())) {
-            missing.append("preEntityName,");
+            missing.add("preEntityName");
         }
         if (EmptyUtil.isEmpty(param.getBizBillId())) {
-            missing.append("bizBillId,");
+            missing.add("bizBillId");
         }
         if (EmptyUtil.isEmpty(param.getReturnAmt())) {
-            missing.append("returnAmt,");
+            missing.add("returnAmt");
         }
 
-        if (missing.length() > 0) {
-            return ResManager.loadKDString("请求参数%s不能为空，请检查。", "CreditmConfirmUseController_0",
-                    "tmc-creditm-webapi", missing.substring(0, missing.length() - 1));
+        if (missing.length() == 0) {
+            return "";
         }
 
-        return missing.toString();
+        return ResManager.loadKDString("请求参数%s不能为空，请检查。", "CreditmConfirmUseController_0",
+                "tmc-creditm-webapi", missing.toString());
     }
 
     /**
